The How It Works screen has an auth and an unauth variant, and both report dropdown events through the same logger. A section being expanded or collapsed sends the same event with the same screen name and only the new state, so analytics cannot tell which variant it came from.

Let callers optionally say which variant a dropdown event belongs to, and send that along with the expand or collapse state for all three sections. Callers that say nothing must keep sending exactly what they send today. Button taps and screen opens are out of scope.

The three dropdown methods, logRewardsAndDebitExpanded, logRewardsVipExpanded and logTierBenefitsExpanded, each build a Firebase event with an event name, the DropdownClick control, the screen name "RewardsHowItWorks" and a params map. That map has a single entry, "values", which is "expand" or "collapse". Nothing else in the event depends on the caller.

This matters because the logger has two callers. HowItWorksAuthScreenModel calls all three dropdown methods, while HowItWorksUnAuthScreenModel calls the debit and VIP ones. For those two sections, an expansion on the auth screen and one on the unauth screen produce identical events. The information is lost at this point, because the methods accept only the expanded flag.

I want the variant to travel as a second entry in params. Changing the screen name per variant would also separate the events, but it would split the existing "RewardsHowItWorks" series and probably break reports that filter on it. Separate event names per variant would have the same drawback and would double the number of methods. An additional param leaves the event name, control, screen name and "values" entry as they are, so the current figures stay comparable.

For the argument I prefer a small enum, Audience, with Auth and UnAuth, over a Boolean. A call such as logRewardsVipExpanded(true, false) would be hard to read, and the two flags could be swapped without the compiler noticing. Each enum constant holds the string that is sent, "auth" or "unauth", so renaming a constant in Kotlin does not silently change what analytics receives. Both the enum and the methods are internal, so the visibility is consistent.

The argument is nullable and defaults to null, and it comes after expanded. Existing calls, whether they write expanded = expanded or pass it positionally, therefore still compile. When audience is null, the "audience" key is left out instead of being sent with a placeholder such as "unknown", because a placeholder would change the events of callers that have not opted in. The screen models have to pass their own variant before the distinction shows up in the data, and that is a separate step in those classes.

For example, logRewardsAndDebitExpanded(expanded = true) sends params of {"values": "expand"} today, and it sends the same map afterwards. With logRewardsAndDebitExpanded(true, Audience.UnAuth), which cannot be expressed today, params become {"values": "expand", "audience": "unauth"}. Similarly, logTierBenefitsExpanded(false, Audience.Auth) gives {"values": "collapse", "audience": "auth"}.

All three methods repeat the same mapOf expression, and repeating the optional entry three times as well would invite drift. I therefore move the map into a private dropdownParams helper that always starts from the "values" entry and adds "audience" only when there is one. It returns Map<String, String>, which is also what the inline expression produces by itself, so it should fit the params argument just as well. I include the tier benefits section even though only the auth model calls it, because otherwise one of the three dropdown events would lack the new entry for no visible reason. Button events stay as they are: the debit button is documented as having no params, and the variant question here is about dropdowns.

A test should use a fake or mocked AppLogger and capture the event. For each dropdown method, it should check that omitting the audience gives a params map with only the "values" key, for both true and false. It should then check that each Audience constant adds its exact string under "audience" without disturbing "values", the event name or the screen name. The case without an audience is the most important one, since it protects the events that existing callers already send.

@@ -13,6 +13,15 @@
 class HowItWorksLogger @Inject constructor(
     private val logger: AppLogger,
 ) {
+    /**
+     * The variant of the screen that a dropdown event comes from. [value] is the text sent in the
+     * "audience" param, so changing it changes what analytics receives.
+     */
+    internal enum class Audience(val value: String) {
+        Auth("auth"),
+        UnAuth("unauth"),
+    }
+
     /**
      * Logs a button tap under ManageRewardsDebit, with no params.
      */
@@ -61,15 +70,15 @@
 
     /**
      * Sends the section's new state as the "values" param, so expanded = true gives "expand" and
-     * false gives "collapse".
+     * false gives "collapse". If [audience] is given, it is sent as the "audience" param.
      */
-    internal fun logRewardsAndDebitExpanded(expanded: Boolean) {
+    internal fun logRewardsAndDebitExpanded(expanded: Boolean, audience: Audience? = null) {
         logger.logEvent(
             AppLogger.LogEvent.Firebase(
                 "RewardsAndDebit",
                 control = AppLogger.LogEvent.Firebase.Control.DropdownClick,
                 screenName = "RewardsHowItWorks",
-                params = mapOf("values" to if (expanded) "expand" else "collapse")
+                params = dropdownParams(expanded, audience)
             )
         )
     }
@@ -78,13 +87,13 @@
      * Uses the same expand or collapse mapping as the other dropdown methods, under the
      * FenrivelRewardVIP event name.
      */
-    internal fun logRewardsVipExpanded(expanded: Boolean) {
+    internal fun logRewardsVipExpanded(expanded: Boolean, audience: Audience? = null) {
         logger.logEvent(
             AppLogger.LogEvent.Firebase(
                 "FenrivelRewardVIP",
                 control = AppLogger.LogEvent.Firebase.Control.DropdownClick,
                 screenName = "RewardsHowItWorks",
-                params = mapOf("values" to if (expanded) "expand" else "collapse")
+                params = dropdownParams(expanded, audience)
             )
         )
     }
@@ -100,14 +109,27 @@
     /**
      * Sends "expand" or "collapse" in "values", the same mapping as the other dropdown methods.
      */
-    internal fun logTierBenefitsExpanded(expanded: Boolean) {
+    internal fun logTierBenefitsExpanded(expanded: Boolean, audience: Audience? = null) {
         logger.logEvent(
             AppLogger.LogEvent.Firebase(
                 "TierBenefits",
                 control = AppLogger.LogEvent.Firebase.Control.DropdownClick,
                 screenName = "RewardsHowItWorks",
-                params = mapOf("values" to if (expanded) "expand" else "collapse")
+                params = dropdownParams(expanded, audience)
             )
         )
     }
+
+    /**
+     * Builds the params shared by the dropdown events. Without an [audience] the "audience" key is
+     * left out entirely, so the event carries only "values".
+     */
+    private fun dropdownParams(expanded: Boolean, audience: Audience?): Map<String, String> {
+        val state = mapOf("values" to if (expanded) "expand" else "collapse")
+        return if (audience == null) {
+            state
+        } else {
+            state + ("audience" to audience.value)
+        }
+    }
 }
